When the full profile is prepared for the server, the rule that decides whether the QQ number and the contact email go out as stored or as an empty string is written out twice, and each stored value is fetched a second time after it has been checked. State the rule once and send exactly the value that was checked. The payload must stay the same.

The qq and contact_email fields are built by two near-identical pairs of statements. Each pair reads a value from accountHelper into a local, tests that local with StringUtils.isEmpty and PasswordUtil.isNoneValue, and then puts either an empty string or the result of a fresh getter call into the JSON. So the rule exists in two copies, held together only by a comment saying that the email follows the same rule as the number. Anyone adjusting one conditional has to notice the other, and nothing but that remark helps them.

The second getter call is the more awkward part. The local that was just checked is discarded on the branch that sends something, and whatever getUserQq or getUserEmail returns at that moment goes out instead. This is probably the same string in practice, but the task does its work in the background, so the stored account data could in principle change between the two reads, and then the value sent would never have passed the check. Passing the value once through a single rule ties the test to what is sent.

I want a small private method that takes the stored string and returns what should be sent, with both puts calling it. Only deleting the repeated getter calls would fix the double read but leave the condition duplicated. A method that also takes the JSON object and the key would have to deal with the checked exception from put, while a plain string-to-string method leaves the puts where they are and their error handling untouched. The explanation of the rule moves to the method, since a comment beside the qq line pointing at the email below no longer has a purpose.

Take a stored number of "12345" that isNoneValue does not flag. Today it is read, checked, read again and sent as "12345"; afterwards it is read once and sent as "12345". Take a stored email of "". Today isEmpty accepts it and contact_email is sent as ""; the new method returns "" for it as well. A value that isNoneValue flags also yields "" both before and after. The emptiness test still comes first, so isNoneValue continues to be called only for values that isEmpty rejects, and qq is still handled before the email.

The keys, the order of the puts and the private scope of the work all stay, so the two places in UserSyncManager that construct this task need no change. A test should pin down the three cases for each field: an empty value, a flagged value and an ordinary one, with both keys present in the payload every time. It is also worth asserting that each getter is called once per payload, because that is the only difference an AccountHelper stub could observe.

@@ -142,13 +142,9 @@
 			// 所在城市
 			jsonObject.put("location", accountHelper.getMycCity());
 			// qq号码
-			String qq = accountHelper.getUserQq();
-			// An empty value, or one PasswordUtil.isNoneValue flags, is sent as an empty string;
-			// the same rule is applied to the contact email below.
-			jsonObject.put("qq", (StringUtils.isEmpty(qq) || PasswordUtil.isNoneValue(qq)) ? "" : accountHelper.getUserQq());
+			jsonObject.put("qq", toContactParam(accountHelper.getUserQq()));
 			// 备用邮箱
-			String email = accountHelper.getUserEmail();
-			jsonObject.put("contact_email", (StringUtils.isEmpty(email) || PasswordUtil.isNoneValue(email)) ? "" : accountHelper.getUserEmail());
+			jsonObject.put("contact_email", toContactParam(accountHelper.getUserEmail()));
 
 			// Period settings are added last, and addPeriodConfig catches its own exceptions, so a
 			// failure there keeps every field already put.
@@ -159,6 +155,18 @@
 			e.printStackTrace();
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Returns the value to send for a contact field (qq or contact email): an empty string when
+	 * the stored value is empty or PasswordUtil.isNoneValue flags it, otherwise the stored value
+	 * unchanged.
+	 */
+	private String toContactParam(String value) {
+		if (StringUtils.isEmpty(value) || PasswordUtil.isNoneValue(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	/**
